The stub sync account only syncs while an activity is on screen. The foreground loop asks for a sync every 30 seconds, but once the app is in the background nothing is scheduled, so completed commands and their notifications wait until the user opens the app again.

Sync should also run on a background schedule of about 15 minutes once it is set up at login. There should also be a way to stop all automatic syncing for the account without deleting it.

If the account has disappeared, requesting a sync should restore a fully working sync setup, not just recreate the bare account.

Today `setupSync` registers the stub account, marks it syncable for `AUTHORITY` and turns on automatic sync. Automatic sync on its own only reacts to content changes and network tickles. Nothing in this class asks the framework for a recurring sync. The only regular trigger is the foreground loop, which probably lives in the top bar activity: it calls `requestSync` and reposts itself every `FOREGROUND_PERIODIC_SYNC_INTERVAL`, which is 30 * 1000 ms. When no activity is showing, that loop stops and the account is never synced.

The framework already handles this through `ContentResolver.addPeriodicSync`. Calling it from `setupSync` makes sense because `setupSync` is where the login screen sets up syncing, and the background schedule belongs to that setup. One trap is the unit. The existing constant is in milliseconds because it feeds `Handler.postDelayed`, while `addPeriodicSync` takes seconds. I want a separate constant, `BACKGROUND_PERIODIC_SYNC_INTERVAL = 15 * 60`, whose comment says it is in seconds, so nobody reuses the foreground value and gets a period of 30000 seconds by mistake. The foreground constant stays exactly as it is, because the activity still posts with it.

Setup is repeated on every login, so I have to check what a second call does. The framework identifies a periodic sync by account, authority and extras. Adding one again with equal extras replaces the existing entry and updates its period; it does not create a duplicate. The extras must therefore be identical each time. The same goes for removal: `removePeriodicSync` matches on extras, so a bundle that differs by even one key removes nothing.

That is why the bundle that `requestSync` builds by hand should move into one private builder, `buildPeriodicExtras`, which puts `SyncAdapter.EXTRA_REQUEST_TYPE` = `SyncAdapter.PERIODIC_REQUEST`. The explicit request, the background schedule and its removal all use it. Background runs are also marked PERIODIC, so `SyncAdapter` treats them as it treats foreground ticks and raises the same global notifications for finished commands, which is the point of syncing in the background. The contents of the bundle do not change, so the extras a test reads back from the content resolver after `requestSync` are the same as today.

A schedule that outlives the user needs a way to stop it. I am adding `stopSync`. It looks up the stub account; if there is none, it does nothing. Otherwise it removes the periodic sync using the shared extras, turns off automatic sync and cancels any pending sync. It deliberately keeps the account and leaves it syncable, so a later `setupSync` simply turns everything back on. This is the call a logout path would make. No caller exists yet, and wiring one up is a separate matter.

The account lookup in `requestSync` moves into a private helper, `findStubAccount`, because `stopSync` needs the same "first account of `ACCOUNT_TYPE`, or null" logic. The null check on the returned array and the first-element choice stay as they are, and so does the comment explaining why the first account is enough.

The fallback in `requestSync` has a related gap. When no account is found, it calls `registerStubAccount` and then requests a sync straight away. The recreated account was never passed to `setIsSyncable` or `setSyncAutomatically`, and with the new feature it would also have no background schedule. So the fallback path only half restores sync. Sending it through `setupSync(CobraApplication.context())` instead restores all of it. `setupSync` calls `registerStubAccount` internally and returns the same `Account`, so the account used for the request is unchanged. I am updating the method's doc comment to say it sets up sync, not just registers the account.

Two examples. First, a user logs in and sends the app to the background. Today no sync runs until an activity is resumed and the loop fires after 30000 ms. With the change, the account has a periodic sync every 900 seconds carrying `EXTRA_REQUEST_TYPE` = `PERIODIC_REQUEST`. Second, the user deletes the account from system settings while the app is open, and the next foreground tick calls `requestSync`. Today the account comes back, but it is not marked syncable and automatic sync is off. With the change, it comes back syncable, with automatic sync on and the 900-second schedule, and the requested sync carries the same extras as before.

Tests should check that after `setupSync` the content resolver reports exactly one periodic sync for `SyncUtils.ACCOUNT`/`ACCOUNT_TYPE` and `AUTHORITY`, with a period of 900 and the PERIODIC request type, and that calling `setupSync` a second time still leaves one. After `stopSync` there should be no periodic syncs and automatic sync should be off. Calling `stopSync` when no account exists should not throw. The existing check that `requestSync` stores the PERIODIC request type in the sync extras has to keep passing unchanged.

@@ -17,6 +17,12 @@
 	 * 30 * 1000 = 30000 ms, i.e. 30 seconds.
 	 */
 	public static final long		FOREGROUND_PERIODIC_SYNC_INTERVAL	= 30 * 1000;
+	
+	/**
+	 * 15 * 60 = 900 s, i.e. 15 minutes. Unlike the foreground interval this is expressed in seconds, as
+	 * required by ContentResolver.addPeriodicSync.
+	 */
+	public static final long		BACKGROUND_PERIODIC_SYNC_INTERVAL	= 15 * 60;
 	
 	public static final String		ACCOUNT_TYPE				= "com.ralroren.cobrainstallatori";
 	public static final String		AUTHORITY					= "com.ralroren.cobrainstallatori.provider";
@@ -44,28 +50,68 @@
 		
 		// Let the system sync this account automatically.
 		ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
+		
+		// Let the system sync periodically while no activity is in the foreground. Re-adding a periodic sync
+		// with the same extras only updates its interval, so calling this on every login is safe.
+		ContentResolver.addPeriodicSync(newAccount, AUTHORITY, buildPeriodicExtras(), BACKGROUND_PERIODIC_SYNC_INTERVAL);
 		return newAccount;
 	}
 	
 	/**
-	 * Requests a periodic-type sync for the stub account, registering the account first if none is found.
+	 * Stop every automatic sync for the stub account: the background periodic sync, the automatic sync and
+	 * any sync already pending. The account itself is kept, so setupSync can enable it again.
+	 */
+	public static void stopSync()
+	{
+		Account account = findStubAccount();
+		if(account == null)
+		{
+			return;
+		}
+		// Periodic syncs are matched by account, authority and extras, so the same extras must be passed.
+		ContentResolver.removePeriodicSync(account, AUTHORITY, buildPeriodicExtras());
+		ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+		ContentResolver.cancelSync(account, AUTHORITY);
+	}
+	
+	/**
+	 * Requests a periodic-type sync for the stub account, setting up sync first if no account is found.
 	 */
 	public static void requestSync()
 	{
-		// Marked PERIODIC so that SyncAdapter raises global notifications for finished commands.
-		Bundle b = new Bundle();
-		b.putInt(SyncAdapter.EXTRA_REQUEST_TYPE, SyncAdapter.PERIODIC_REQUEST);
-		
-		Account[] availableAccounts = AccountManager.get(CobraApplication.context()).getAccountsByType(ACCOUNT_TYPE);
-		// The first account of the type is used; registerStubAccount always creates the same name.
-		Account mAccount = availableAccounts != null && availableAccounts.length > 0 ? availableAccounts[0] : null;
+		Account mAccount = findStubAccount();
 		if(mAccount == null)
 		{
-			mAccount = registerStubAccount();
+			// Register the account, mark it syncable and schedule the background sync, not just the bare account.
+			mAccount = setupSync(CobraApplication.context());
 		}
+		
+		// Marked PERIODIC so that SyncAdapter raises global notifications for finished commands.
+		Bundle b = buildPeriodicExtras();
 
 		// Only schedules the sync; onPerformSync runs later on the framework's thread.
 		ContentResolver.requestSync(mAccount, AUTHORITY, b);
+	}
+	
+	/**
+	 * @return the first account of ACCOUNT_TYPE, or null if none is registered.
+	 */
+	private static Account findStubAccount()
+	{
+		Account[] availableAccounts = AccountManager.get(CobraApplication.context()).getAccountsByType(ACCOUNT_TYPE);
+		// The first account of the type is used; registerStubAccount always creates the same name.
+		return availableAccounts != null && availableAccounts.length > 0 ? availableAccounts[0] : null;
+	}
+	
+	/**
+	 * Extras shared by explicit and background periodic syncs, so SyncAdapter treats them alike and the
+	 * periodic sync can be removed with equal extras.
+	 */
+	private static Bundle buildPeriodicExtras()
+	{
+		Bundle b = new Bundle();
+		b.putInt(SyncAdapter.EXTRA_REQUEST_TYPE, SyncAdapter.PERIODIC_REQUEST);
+		return b;
 	}
 	
 	public static Account registerStubAccount()
